Callers build this class by handing the first constructor a bare variant number as its last argument, next to four untyped objects. Nothing ties the number to the composable it selects, and nothing checks the argument types against that composable. Passing 0 to the String constructor is even accepted, though that variant needs a StoreAccess. The mistake only shows up later, as a ClassCastException when the lambda runs. I want the variants to have readable names and a typed way to build the scaffold and remote-image variants. Variant 0 should be refused at construction when it cannot work.

Today `g` switches on `this.variant` with literal cases `case 0` and `case 1` and a `default` branch. Variant 0 calls `y1.u_2.b` with `first` cast to `StoreAccess`. Variant 1 calls `PersianUiKit.screenScaffold`. Every other value falls through to `PersianUiKit.remoteImage`. The variant comes from two places. The second constructor hard-codes `this.variant = 0`. The first constructor, which takes a `String` first argument and `Object` for the next three, stores whatever number it is given.

The weakness is in that first constructor. Every argument apart from `first` and the three ints is typed `Object`, so the compiler checks nothing. The cast to `Z1.a_2`, `Z1.e_2`, `Z1.f_2`, `U.o_2` or `q0.J_2` only happens inside `g`, when the composable is invoked. That is far from the line that built the wrong thing. The meaning of the trailing `1` or `2` at each construction site also has to be looked up in the switch. Finally, nothing stops `new ScreenComposable("t", a, b, c, 6, 0, 0)`. That object builds fine, but `g` casts `"t"` to `StoreAccess` and throws a ClassCastException. The String constructor can never produce a working variant 0, and the comment on the StoreAccess constructor already says so.

I want three things. First, named constants for the variants. Second, one typed static factory for each String-based variant. Third, an early rejection of variant 0 in the String constructor. The factories take exactly the types `g` casts to. For the scaffold that is `String`, `Z1.a_2`, `Z1.e_2`, `Z1.f_2` and two ints. For the remote image it is `String`, `U.o_2`, `String`, `q0.J_2` and two ints. A wrong argument then fails at compile time. Each factory just forwards to the existing constructor with the right constant, so the stored fields and the behaviour of `g` are identical to a hand-written constructor call.

I considered adding two more typed constructors instead of factories. Their parameter lists would clash in shape with the existing seven-argument constructor, and an overload set that differs only in parameter types is hard to read at a call site. Named factories say which composable they build. I also considered replacing the int with an enum. That would change the public `variant` field and the constructor that existing code calls, and the construction sites in PersianUiKit pass plain ints today. I keep the int and give its values names.

The constants are `VARIANT_STORE` for 0, `VARIANT_SCREEN_SCAFFOLD` for 1 and `VARIANT_REMOTE_IMAGE` for 2. The switch uses the first two as case labels, which works because they are compile-time constants. The `default` branch stays. Any value other than 0 or 1 still reaches `remoteImage`, exactly as now, so the construction sites passing 2 keep working. The second constructor assigns `VARIANT_STORE` instead of the literal, which is the same value.

The scaffold branch casts `fourth` through `Z1.f_2` to `Q.a_2`. The factory's `content` parameter can only express the first of those types. I type it as `Z1.f_2` and note in its comment that the object must also be a `Q.a_2`. A generic intersection bound would need at least one of them to be an interface, and I would rather not assume that.

The rejection in the String constructor is the only behaviour change a caller could notice. With the variant set to 0, it now throws an IllegalArgumentException saying a StoreAccess is needed, instead of returning an object that fails later. The construction sites in PersianUiKit pass 1 and 2, so they compile and behave as before. Nothing else about construction changes: the field assignments and their order stay as they are.

Two examples. Take `new ScreenComposable("t", a, b, c, 6, 0, 0)`. Today it succeeds and the ClassCastException surfaces on the first call to `g`. With the change it throws at once. Now take `forRemoteImage(url, modifier, key, scale, 6, 0)`. It builds an object with `variant` 2, `firstNumber` 6 and `secondNumber` 0. Its `g` then computes `I.d_2.U(6 | 1)`, which is `I.d_2.U(7)`, and passes 0 as the last argument to `remoteImage`. That is the same result as the existing call with a trailing 2.

A test should pin down four things. Each factory yields the matching `variant` and field layout. The String constructor throws for 0 and accepts 1, 2 and other values. The second constructor still reports `VARIANT_STORE`. Moving PersianUiKit over to the factories is a natural follow-up, but it is not needed here, since the existing calls keep compiling.

@@ -8,6 +8,13 @@
 package app.store;
 
 public final class ScreenComposable implements Z1.e_2 {
+    /** Calls y1.u_2.b; needs a StoreAccess in first. */
+    public static final int VARIANT_STORE = 0;
+    /** Calls PersianUiKit.screenScaffold. */
+    public static final int VARIANT_SCREEN_SCAFFOLD = 1;
+    /** Calls PersianUiKit.remoteImage; any other unknown value also lands here. */
+    public static final int VARIANT_REMOTE_IMAGE = 2;
+
     public final int variant;
     public final Object first;
     public final int firstNumber;
@@ -19,7 +26,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STORE: {
                 I.r_2 composer = (I.r_2) obj;
                 ((Integer) obj2).intValue();
                 // Variant 0 takes its flags from secondNumber and passes firstNumber as an
@@ -29,7 +36,7 @@
                 y1.u_2.b((StoreAccess) this.first, this.firstNumber, (Z1.a_2) this.second, (Z1.a_2) this.third, (Z1.c_2) this.fourth, composer, updateChangedFlags);
                 return N1.n_2.a;
             }
-            case 1: {
+            case VARIANT_SCREEN_SCAFFOLD: {
                 I.r_2 composer2 = (I.r_2) obj;
                 ((Integer) obj2).getClass();
                 // Here firstNumber feeds the flags and secondNumber is passed as the last
@@ -52,6 +59,10 @@
     }
 
     public ScreenComposable(String first, Object second, Object third, Object fourth, int firstNumber, int secondNumber, int variant) {
+        if (variant == VARIANT_STORE) {
+            // A String first can never be cast to StoreAccess, so fail here rather than in g.
+            throw new IllegalArgumentException("Variant 0 needs a StoreAccess; use the StoreAccess constructor");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -66,7 +77,7 @@
      * supply.
      */
     public ScreenComposable(StoreAccess orderData, int firstNumber, Z1.a_2 action, Z1.a_2 action2, Z1.c_2 function1, int secondNumber) {
-        this.variant = 0;
+        this.variant = VARIANT_STORE;
         this.first = orderData;
         this.firstNumber = firstNumber;
         this.second = action;
@@ -74,4 +85,19 @@
         this.fourth = function1;
         this.secondNumber = secondNumber;
     }
+
+    /**
+     * Builds the variant that calls PersianUiKit.screenScaffold. content must also be a Q.a_2,
+     * as the call casts it to that type.
+     */
+    public static ScreenComposable forScreenScaffold(String title, Z1.a_2 backAction, Z1.e_2 topActions, Z1.f_2 content, int changed, int defaults) {
+        return new ScreenComposable(title, backAction, topActions, content, changed, defaults, VARIANT_SCREEN_SCAFFOLD);
+    }
+
+    /**
+     * Builds the variant that calls PersianUiKit.remoteImage.
+     */
+    public static ScreenComposable forRemoteImage(String url, U.o_2 modifier, String key, q0.J_2 scale, int changed, int defaults) {
+        return new ScreenComposable(url, modifier, key, scale, changed, defaults, VARIANT_REMOTE_IMAGE);
+    }
 }
